After the second save, the test polls the server's goal list repeatedly while the band round trip is still in progress, so each poll is a wasted REST request. The second save also never checks that the band and the local settings received 15000 steps.

The second half of goalsGoToTheBandAndTheServer opens the screen again, picks position 13 and presses save. It then goes straight into waitFor("the update", ...) with serverGoals() as the condition. Every poll of that condition sends a synchronous getFitnessGoals request, fills a TreeMap and builds a string. The save first has to go through the band and back before the goals reach the server, probably just as in the first save, where the test waits for isFinishing before it looks for the goal ids. So the early polls can only ever see the old {SLEEP=540, WALK=12000}. That makes this loop the costliest wait in the test, and it is busy for the whole band round trip.

I could poll less often, but waitFor comes from the shared kit, and its pace matters to every screen test. A better fix uses a signal the first save already relies on. activity::isFinishing is a cheap local check, so I wait on again::isFinishing first and only then start polling the server. That also lets the second save carry the same checks as the first: the "Goal Saved successfully" toast, a local walk target of 15000, and the band's walk command. The first save checked all three; the update never did.

Decoding the band's command needs care. For the first save the test reads band.commands(BleUUID.CODE_SET_DAILY_WALK_TARGET).get(0). After a second save that list should hold a second entry, so a small helper reads the last entry and decodes its last two bytes as little-endian with the 0xFF masks. I call band.commands twice rather than naming the list's type, because that type is not imported here. With 15000 = 0x3A98, the last two bytes are 0x98 and 0x3A, and (0x98) | (0x3A << 8) gives 15000. Under the present lines nothing checks this at all. The server condition stays exactly as it is, so the test is no looser. It just reaches the server after the band has answered, in one or two polls.

@@ -88,6 +88,13 @@
         }
     }
 
+    /** Decodes the latest walk target the band received; its last two bytes are little-endian. */
+    private int lastWalkTarget() {
+        byte[] target = band.commands(BleUUID.CODE_SET_DAILY_WALK_TARGET)
+                .get(band.commands(BleUUID.CODE_SET_DAILY_WALK_TARGET).size() - 1);
+        return (target[target.length - 2] & 0xFF) | (target[target.length - 1] & 0xFF) << 8;
+    }
+
     @Test
     public void goalsGoToTheBandAndTheServer() {
         GoalSettingActivity activity = openConnected();
@@ -123,6 +130,12 @@
         GoalSettingActivity again = openConnected();
         assertEquals("15000 Steps", pick(again, R.id.goal_setting_steps_target_value, 13));
         again.findViewById(R.id.save).performClick();
+        // The cheap local finish comes first, so the server is not polled during the band's round
+        // trip; the band and the local settings must hold the new target too.
+        waitFor("the band's answer", again::isFinishing);
+        assertEquals("Goal Saved successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(15000, SfDataUtils.getUserWalkTarget(again));
+        assertEquals(15000, lastWalkTarget());
         waitFor("the update", () -> "{SLEEP=540, WALK=15000}".equals(serverGoals()));
     }
 
